Changing only the selected tariff in the tariff dialog is awkward. The dispatcher handles showTariffs only as a full call, so any code that just wants to move the selection must keep its own copy of the list it passed before and send it again. It would be better to ask the dispatcher to select a tariff, by object or by position, from the list it last showed, and to read back the current selection. Bad requests should fail loudly: no list shown yet, a tariff that is not in the list, or a position out of range.

Today the dispatcher holds no state of its own beyond what it passes on. showTariffs builds a ShowTariffsCommand from the list and the selected tariff and hands it to a.a. If S_() is false, it calls showTariffs on every view in b and then hands the same command to a.b. The dispatcher keeps no record of which list was shown or which tariff was selected. So a caller that wants to change only the selection must keep its own reference to the list and repeat the full showTariffs call. That duplicates state the dispatcher has just seen.

Here is an example. After showTariffs([A, B], B), moving the selection to A takes showTariffs([A, B], A), and the caller must still hold [A, B] to make that call. Nothing stops a caller from passing a selection that is not in the list, such as showTariffs([A, B], C). The dispatcher passes C straight on to the views and into the command.

I want the dispatcher to remember the list and the selection from the most recent showTariffs call. I will add two selectTariff methods, one taking a Tariff and one taking a position, which re-dispatch with the remembered list. A getSelectedTariff accessor will report the current selection. Two private fields hold the state: shownTariffs and selectedTariff. Both start null, so a dispatcher built with new DialogViewDispatcher() behaves as it does today until showTariffs is called. The provider that builds the dispatcher needs no change.

The two fields are set in showTariffs right after the command is built, before a.a and before the S_() check. That order matters. a.a already receives the command even when S_() is true and the method returns early, so that call did count as showing the tariffs. If the fields were set only after the loop, a call cut short by S_() would leave the dispatcher pointing at an older list. A later selectTariff would then re-send stale data.

The main design choice is how selectTariff dispatches. The nested command classes suggest adding a SelectTariffCommand next to the others. But its a(viewState) would only call viewState.showTariffs(tariffs, tariff), exactly like ShowTariffsCommand. It would also need a tag and a strategy class of its own. With a new tag it would sit apart from "showTariffs" in whatever a.a and a.b do with tags. With the same tag and c_2.class it would just be a copy. So selectTariff calls showTariffs(shownTariffs, tariff) on the dispatcher itself. A selection change then produces exactly the same ShowTariffsCommand, tag and strategy as a full call with that list. It goes through the same a.a, S_(), loop and a.b sequence. Because it calls showTariffs, it also updates selectedTariff on the way, so there is only one place where state is recorded.

For selectTariff(Tariff), the check is shownTariffs.contains(tariff). That uses the list's equals-based lookup, so whether two distinct Tariff objects count as the same depends on how Tariff defines equality. It is probably value-based, but that still has to be checked. If the tariff is not in the list, the method throws IllegalArgumentException with the tariff in the message, and nothing reaches a.a, the views or a.b. A null argument also fails this check for any list without null elements, so clearing the selection is not something this method offers. A caller that really wants no selection can still call showTariffs with the list and null, as before.

selectTariff(int) checks the position against the list size. Anything below zero or at or beyond size() throws IndexOutOfBoundsException with a message naming the position and the size. Otherwise it passes tariffs.get(position) on. I check explicitly rather than relying on get throwing. That way the failure happens before any dispatch, and the message names the shown list instead of a generic index message that differs between list implementations.

Both methods start from a private helper, requireShownTariffs. It throws IllegalStateException with "No tariffs have been shown yet" while shownTariffs is null. This covers the case where showTariffs was never called. It also covers showTariffs called with a null list, which the dispatcher passes on unchanged today and which leaves nothing to select from. I put the helper just above the nested command classes so the public methods sit together after showTariffs.

I store the caller's list reference as given, the same reference the command and views already receive. If the caller changes that list afterwards, selectTariff sees the new contents. That matches how the command itself shares the reference on replay. A defensive copy would make the dispatcher's view of the list differ from what the views and the recorded command hold, which would be more surprising.

Concretely, under the present code, showTariffs([A, B], B) followed by a wish to select A needs the caller to call showTariffs([A, B], A) itself. Under the new code, selectTariff(A) finds A in [A, B]. It builds ShowTariffsCommand([A, B], A), passes it to a.a and, if S_() is false, calls showTariffs([A, B], A) on each view in b and then passes it to a.b. getSelectedTariff() returns A afterwards. With the same history, selectTariff(1) selects B, selectTariff(5) throws "Position 5 is outside the shown tariffs of size 2", and selectTariff(C) throws IllegalArgumentException. In none of the failing cases does a.a receive anything.

getSelectedTariff returns whatever the most recent showTariffs call recorded, whether a caller made that call directly or selectTariff routed it. It returns null before the first call or after a call that passed a null selection. It does not reflect what any individual view currently shows, only what the dispatcher last sent. The javadoc says so to avoid that confusion.

Nothing about the existing TariffView methods changes for callers. The five interface methods keep their order of operations, tags and strategy classes. The nested command classes are untouched. The only observable additions are the new public methods and the two fields being set during showTariffs. The file's header comment says that every show method follows the command, a.a, S_(), loop, a.b order. I extend it with a sentence saying selectTariff goes through showTariffs rather than adding its own path, so the description stays true.

Tests should cover several things. They should check that selectTariff before any showTariffs throws IllegalStateException, and that a.a receives nothing. They should check that after showTariffs([A, B], B), selectTariff(A) and selectTariff(0) each produce one new ShowTariffsCommand whose tariffs field is the same list reference and whose tariff field is A, and that every view in b gets showTariffs([A, B], A). They should check that an unknown tariff and positions -1 and 2 throw without dispatching. They should check that when S_() is true during showTariffs, a later selectTariff still uses that list. Finally, getSelectedTariff should track both direct showTariffs calls and selectTariff calls.

@@ -3,7 +3,9 @@
  * held in b. Each show method follows the same order: build a command from its arguments, pass it
  * to a.a, return early if S_() is true, otherwise call the same method on each view in b, then
  * pass that same command to a.b. Each nested command keeps its arguments in final fields, and its
- * a(viewState) repeats the original call on whatever view it is given.
+ * a(viewState) repeats the original call on whatever view it is given. selectTariff does not add a
+ * path of its own: it moves the selection within the list from the last showTariffs call by making
+ * a new showTariffs call with that list.
  */
 package com.redmadrobot.app.presentation.dialogs;
 
@@ -20,12 +22,26 @@
 
 public class DialogViewDispatcher extends a_2<TariffView> implements TariffView {
 
+    /**
+     * The list passed to the most recent showTariffs call, or null before the first one.
+     */
+    private List<Tariff> shownTariffs;
+
+    /**
+     * The selection passed to the most recent showTariffs call, or null before the first one.
+     */
+    private Tariff selectedTariff;
+
     @Override
     public void showTariffs(List<Tariff> tariffs, Tariff tariff) {
         // The command is built first so that one object reaches both a.a and a.b; with tariffs [A,
         // B] and tariff B, every view in b and every later a(viewState) on that command receive
         // those same two references.
         ShowTariffsCommand command = new ShowTariffsCommand(tariffs, tariff);
+        // Recorded before the S_() check, because a.a receives the command even when the views do
+        // not; selectTariff then works from the same list that a.a last received.
+        shownTariffs = tariffs;
+        selectedTariff = tariff;
         a.a(command);
         // When S_() is true, both the loop and a.b are skipped, but a.a has already received the
         // command.
@@ -38,6 +54,46 @@
             viewState.showTariffs(tariffs, tariff);
         }
         a.b(command);
+    }
+
+    /**
+     * Moves the selection within the tariffs shown by the most recent showTariffs call, so the
+     * caller does not have to pass the list again. The new selection goes through showTariffs, so
+     * it is recorded and delivered exactly like a full call with the same list.
+     *
+     * @throws IllegalStateException if no tariff list has been shown yet
+     * @throws IllegalArgumentException if tariff is not in the shown list
+     */
+    public void selectTariff(Tariff tariff) {
+        List<Tariff> tariffs = requireShownTariffs();
+        if (!tariffs.contains(tariff)) {
+            throw new IllegalArgumentException("Tariff is not among the shown tariffs: " + tariff);
+        }
+        showTariffs(tariffs, tariff);
+    }
+
+    /**
+     * Same as selectTariff(Tariff), but picks the tariff by its position in the shown list.
+     *
+     * @throws IllegalStateException if no tariff list has been shown yet
+     * @throws IndexOutOfBoundsException if position is outside the shown list
+     */
+    public void selectTariff(int position) {
+        List<Tariff> tariffs = requireShownTariffs();
+        if (position < 0 || position >= tariffs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the shown tariffs of size " + tariffs.size());
+        }
+        showTariffs(tariffs, tariffs.get(position));
+    }
+
+    /**
+     * Returns the selection most recently passed to showTariffs, either directly or through
+     * selectTariff, or null before the first call. This is what the dispatcher last sent, not what
+     * any single view currently shows.
+     */
+    public Tariff getSelectedTariff() {
+        return selectedTariff;
     }
 
     @Override
@@ -94,6 +150,13 @@
             viewState.showNeedAuthDialog();
         }
         a.b(command);
+    }
+
+    private List<Tariff> requireShownTariffs() {
+        if (shownTariffs == null) {
+            throw new IllegalStateException("No tariffs have been shown yet");
+        }
+        return shownTariffs;
     }
 
     public class ShowTariffsCommand extends b_2<TariffView> {
